Tapping an order card always does the same fixed thing: it writes the order's ids into the start-visit and order-header preferences, may copy the header row to id 0, and adds the delivery detail fragment. The screen that owns the list cannot step in first, for example to run a selection mode, ask for confirmation, or open something else. Long presses on a card do nothing at all. The owner should be able to react to taps and long presses and, when it chooses, stop the default opening. With nobody registered, cards must behave exactly as they do now.

Today the holder registers itself as the click listener on parentLayout and nothing else. onClick checks for that id, looks up the header at the position saved at the last bind, and then runs one fixed sequence. It reads the account through AccountDatabaseHelper and writes the visit ids and layout flag into shrPrfStartVisit. It writes getIdOrder, ordr_id, getTag, getView and canEdit into shrPrfHeader2. For an unsynced order it removes the id 0 row and copies the header there. Finally it adds a DeliveryDetailFragment on baseFragmentId with a back-stack entry. The adapter has no hook of any kind, so an owner that wants a different reaction has to replace the adapter or the whole click handler.

What I want is an optional callback that the owner registers on the adapter. It is asked first on a tap and it handles long presses. I am putting both into one small interface with two methods, onOrderClick and onOrderLongClick. Each gets the OrderHeader and the position the holder uses to find it. Both return a boolean. On a tap, true means the owner consumed it. On a long press, true means the press was handled, which also keeps the framework from delivering a tap when the finger lifts. I am not relying on default interface methods, because I do not want to assume the language level the module builds with. An owner that cares about only one gesture simply returns false from the other.

The tap check goes right after the header lookup in onClick and before anything else runs. That placement matters. If it came after the preference writes, a consuming owner would still leave the start-visit and header preferences pointing at an order it never opened. Worse, it would leave a temporary copy under id 0 that another screen might pick up. Asking first means a consumed tap has no side effects at all. A false return falls through to the unchanged sequence, so the bundle, canEdit, the temporary copy and the fragment transaction stay exactly as they are.

For long presses the holder also implements View.OnLongClickListener and registers itself on parentLayout in the constructor, next to the click registration. onLongClick checks the same parent_layout id. It returns false when there is no owner listener; otherwise it passes on the listener's answer for the header at the saved position. I considered registering the long-click listener only when an owner listener exists. But the holder is built in onCreateViewHolder, and the owner may well set the listener after the first holders exist. A constructor-time decision would therefore go stale, so I register it always and control the behaviour elsewhere.

That "elsewhere" is the one Android subtlety here. setOnLongClickListener turns the view long-clickable as a side effect. Today parentLayout never has a long-click listener, so it is clickable but not long-clickable. Leaving it long-clickable with nothing behind it would change how a held press is treated even for owners that never use the feature. So at the end of onBindViewHolder I set parentLayout's long-clickable state to whether an owner listener is present. Every card is bound before it can be touched. Without a listener each card is therefore back to clickable only, as now, and a long press followed by a release still arrives as an ordinary tap in onClick.

The tap hook reads the field at tap time, so it takes effect as soon as the owner sets it. Long-press support follows the bind instead: cards already on screen keep their old long-clickable state until they are bound again. I am documenting this on the setter rather than having the adapter notify itself. setItems already deliberately leaves refreshing to the caller, and the owner code already drives notifyItemRangeChanged itself, so it can refresh when it registers the listener.

Take a concrete case. The owner registers a listener whose onOrderClick returns true, and the user taps the card bound at position 2, an unsynced order with id 41. Today that tap sets getIdOrder and ordr_id to order 41 and removes and recreates the id 0 row from 41. It then adds the detail fragment under the OrderSummaryFragment back-stack name. With the new lines the listener receives that header and 2 and returns true, and onClick returns before anything is read or written. The preferences keep whatever they held, no id 0 row is touched and no fragment is added. If the listener returns false, the tap produces exactly today's result for order 41.

With no listener at all, the tap path checks a null field and goes on unchanged. The long-press path finds the layout not long-clickable after bind, so onLongClick is never reached. Even if it were, it would return false. The lines that use the adapter today, such as the OrderSummaryFragment setup with setBaseFragmentId and setContext, the direct items access, setSubmit and the ViewHolder cast in SwipeController, need nothing new and compile as before.

One existing weakness I am deliberately leaving alone is that the holder uses the position saved at its last bind rather than asking the RecyclerView. The owner removes from items and only calls notifyItemRangeChanged, so that saved index can drift. The listener gets the same position that onClick uses to look up the header. That keeps the header and the index it reports consistent with each other, which is what an owner indexing into items needs. Fixing the drift is a separate concern, and mixing it in would change which order a tap opens.

Comments need care in a few places. The file's opening description says a tap writes the preferences and opens the detail; that is now only true when no listener consumes the tap. The ViewHolder description says it handles taps on its parent layout, and the constructor comment says only a click target is registered. I am rewording all three, and the new field, interface and setter get comments that state the null default and the consume semantics.

A test should pin down three things. First, with a listener that consumes taps, clicking the parent layout of the first card leaves the header preferences untouched and adds no fragment. Second, with a listener that returns false, the detail opens and the arguments carry order_header_id as before. Third, without a listener, the bound card's parent layout is not long-clickable. It should also check that with a listener the layout becomes long-clickable and a long press reaches onOrderLongClick with the header at index 0 of items and position 0. The existing test already reads that header through the adapter's items, so the expectation is easy to state.

@@ -2,10 +2,12 @@
  * Binds a list of order headers to cards that show the sale-order number, names, bill-to, ship-to,
  * delivery and document dates and PO number, with sync, submit and visit markers set from each
  * header. The owner must call setContext before any holder is built and setBaseFragmentId before
- * any tap, since the holder constructor and click handler read them. Tapping a card writes the
- * order's account and visit ids into two preference stores. For an unsynced order it also copies
- * the header row to id 0, and it then opens the delivery detail fragment. Each holder keeps the
- * sync and submit flags it was last bound with, and SwipeController reads them.
+ * any tap, since the holder constructor and click handler read them. An optional owner listener
+ * sees every tap and long press on a card first; a tap it consumes goes no further. Otherwise
+ * tapping a card writes the order's account and visit ids into two preference stores. For an
+ * unsynced order it also copies the header row to id 0, and it then opens the delivery detail
+ * fragment. Each holder keeps the sync and submit flags it was last bound with, and
+ * SwipeController reads them.
  */
 package com.telsaren.integra8.mobilesales.v2.ScreenMaster;
 
@@ -54,6 +56,30 @@
      * is called.
      */
     private int baseFragmentId;
+    /**
+     * Optional owner callback for taps and long presses on a card. Null by default, which keeps
+     * the built-in behaviour: a tap opens the delivery detail and a long press does nothing.
+     */
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Lets the owner react to a card before the adapter does. Both methods get the tapped header
+     * and the position the holder was last bound at, which is the index used to look it up.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called on a tap before any preference is written or the detail fragment is opened.
+         * Returning true consumes the tap and skips all of that; returning false lets the adapter
+         * open the detail as usual.
+         */
+        boolean onOrderClick(OrderHeader header, int position);
+
+        /**
+         * Called on a long press. Returning true marks the press handled, so no tap follows when
+         * the finger lifts.
+         */
+        boolean onOrderLongClick(OrderHeader header, int position);
+    }
 
     /**
      * Stores the given list itself, not a copy, and does not notify the RecyclerView, so the
@@ -124,6 +150,10 @@
             holder.statusVisit.setText(R.string.visited);
         }
 
+        // Long presses are only taken while an owner listener is set, so without one the card
+        // keeps behaving as a plain clickable view.
+        holder.parentLayout.setLongClickable(orderClickListener != null);
+
 
     }
 
@@ -133,10 +163,10 @@
     }
 
     /**
-     * Holds the views of one card and handles taps on its parent layout. As an inner class it
-     * reads the adapter's items, mActivity and baseFragmentId.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+     * Holds the views of one card and handles taps and long presses on its parent layout. As an
+     * inner class it reads the adapter's items, mActivity, baseFragmentId and owner listener.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView sfNumber, addName, billTo, shipTo, delivery, document, po;
         ImageView isSync;
@@ -173,9 +203,12 @@
             statusVisit = itemView.findViewById(R.id.status_visit);
 
             parentLayout = itemView.findViewById(R.id.parent_layout);
-            // Only the parent layout is registered as a click target, and onClick checks for its
-            // id.
+            // Only the parent layout is registered as a click and long-click target, and onClick
+            // and onLongClick check for its id. Registering the long-click listener makes the
+            // layout long-clickable; onBindViewHolder turns that off again while no owner
+            // listener is set.
             parentLayout.setOnClickListener(this);
+            parentLayout.setOnLongClickListener(this);
 
 
             // Reads mActivity, so setContext must run before the RecyclerView asks for the first
@@ -193,6 +226,12 @@
             if (view.getId() == R.id.parent_layout) {
                 // Uses the position saved at the last bind to find the tapped header.
                 OrderHeader header = items.get(position);
+
+                // The owner listener, when set, sees the tap first and may consume it, in which
+                // case no preference is written, no temporary copy is made and no fragment opens.
+                if (orderClickListener != null && orderClickListener.onOrderClick(header, position)) {
+                    return;
+                }
 
                 String not_valid = "";
                 String account_id = header.getAcct_id();
@@ -269,6 +308,16 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Without an owner listener the press is left unhandled, so the tap that follows on
+            // release still reaches onClick.
+            if (view.getId() != R.id.parent_layout || orderClickListener == null) {
+                return false;
+            }
+            return orderClickListener.onOrderLongClick(items.get(position), position);
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
@@ -305,4 +354,12 @@
     public void setBaseFragmentId(int baseFragmentId) {
         this.baseFragmentId = baseFragmentId;
     }
+
+    /**
+     * Sets or clears the owner callback. Taps use it at once; rows already on screen pick up the
+     * new long-press state at their next bind, so the caller refreshes the list when that matters.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
 }
